The permission tests repeat their plumbing. Two of them carry the same block that declares a nullable result, launches the request on a main scope and idles the looper. The setup and the dialog answers pass raw permission strings, so `.value` is spelled out at nearly every use although the manager itself takes `Permission` entries. The scenario gets lost in this noise, and a new case has to copy all of it. Each test should state only its scenario, in terms of `Permission`. Every existing check must stay, with the same expected values.

I start from what the tests have to say. The first one says that CAMERA is held, three permissions are asked for, and the dialog is answered with one yes and one no. That is three short statements. Today it takes a local `var result`, a `MainScope().launch` block that assigns it, an `idle()` and then the answer. The test for the case where everything is held repeats the same local, the same launch and the same idle, with only the permission list different. That sequence is the real duplication.

The second source of noise is the type the helpers take. `grant` accepts strings and `answer` accepts pairs of a string and a flag, while `requestPermissionsIfNeed` and `checkPermissionStates` take lists of `Permission`. So each test speaks two vocabularies, and the conversion through `.value` is left to every call. Outside the name-mapping test, the strings matter only where the platform shadows are touched, and that can all sit inside the helpers, so the conversion belongs there.

My plan is to let every helper take `Permission` and to give the launch sequence one home. `launchRequest` takes the permissions as varargs, launches the coroutine and idles. Its outcome goes into a `result` property of the test class. Both tests already read `result!!` after the request, so those reading lines can stand as they are and simply resolve to the property instead of a local.

I do consider having the launch helper return the result directly. It cannot do so in the dialog case: when it returns, the coroutine is suspended and there is nothing to hand back until `answer` has run. A `Deferred` from `async` would model that, but reading it without suspending needs an experimental call, and it would change where a failure inside the coroutine surfaces. A plain property filled by the same `launch` keeps the mechanism that the tests use now.

A property does raise the question of stale state. JUnit builds a fresh instance of the class for each test method, so nothing leaks between tests. Within one test, a second request could otherwise leave the first outcome readable while the new dialog is still open. I therefore have `launchRequest` set `result` to null before it launches, so a test that forgets to answer fails on `result!!` and cannot pass on an old value.

The property must also respect initialisation order. The manager is built while the activity is only created, and the init block starts and resumes the activity afterwards. I put the new property between the two with a null initialiser. It touches neither the activity nor the manager, so the order that the launcher registration depends on is unchanged. The accessor for the last system request is a getter and not an initialised field, because it has to be read after the request goes out.

That accessor, `lastRequest`, covers the other expression that appears twice: `shadowOf(activity).lastRequestedPermission`. `answer` reads it to learn what was asked, and the test where everything is held asserts that it is null. With one name for it, the absence check and the answer are visibly about the same thing.

Take the first test as an example. CAMERA is granted, and CAMERA, RECORD_AUDIO and READ_PHONE_STATE are requested. Under the present lines the test passes `Permission.RECORD_AUDIO.value to true` and `Permission.READ_PHONE_STATE.value to false`, and `answer` compares `it.first` of each pair, two strings, with the requested names. Under the new lines the pairs hold the entries themselves and `answer` compares `it.first.value`, which yields the same two strings in the same order. If CAMERA were wrongly asked for again, the requested list would have three names against two expected, and the assertion would fail just as it does now.

For the case where everything is held, CAMERA and UNKNOWN are requested. Now the launch block receives `listOf(Permission.CAMERA, Permission.UNKNOWN)`; afterwards it receives `permissions.toList()` of the two varargs, an equal list in the same order. The coroutine runs during the same single idle, `lastRequest` is null, and `result!!.grantedPermissions` is still compared with those two entries.

The test of the permission states gets the same treatment. The rationale flag is the counterpart of a grant: it is setup that puts a permission into a known state. I move it next to `grant` as `preDeny`, and the explanation of what the flag means moves with it, since that is where a reader will look for it. The name follows `preDeniedPermissions`, which the manager's own states already use. The explanation has to keep its condition that the permission is not granted, because the flag alone is not what the comment promises.

`statesOf` wraps `checkPermissionStates` with the activity filled in. The five permissions of the mixed case go in as varargs in the same order, so the expected lists need no change. The empty case becomes `statesOf()`, and `toList()` on an empty vararg array gives an empty list, so the manager receives what `emptyList()` gives it today. The comment above that assertion still speaks of an empty list and remains true.

I stop short of folding the assertions into a common checker. The lists compared for a request and for the states are different ones, and a shared checker would either blur that or tempt someone to leave a check out. Keeping each expectation written out in its test is worth the few lines. The order check inside `answer` also stays, with its comment, because it is what proves that permissions already held are left out of the dialog.

The helpers are all private and the test method names do not change, so nothing outside the class is affected. The one new import is for the nested result type, which the property declares. What the tests pin down is the same as before: the requested names and their order, the granted and denied lists, the split of the states, and the absence of a dialog when everything is held. No new case is needed for a pure restructuring, though the next one should now cost only a few lines.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import li.yapp.sdk.core.presentation.PermissionManager.Permission
+import li.yapp.sdk.core.presentation.PermissionManager.PermissionRequestResult
 import li.yapp.sdk.testing.idle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -34,6 +35,12 @@
     private val activity = controller.get()
     private val manager = PermissionManager(activity, activity.lifecycle)
 
+    /** Result of the last [launchRequest], or null as long as that request has not finished. */
+    private var result: PermissionRequestResult? = null
+
+    /** The last system permission request the activity made, or null if it made none. */
+    private val lastRequest get() = shadowOf(activity).lastRequestedPermission
+
     init {
         controller.start().resume()
     }
@@ -41,15 +48,39 @@
     /**
      * Marks the permissions as held, so permission checks report them as granted.
      */
-    private fun grant(vararg permissions: String) =
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
+    private fun grant(vararg permissions: Permission) =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions.map { it.value }.toTypedArray())
+
+    /**
+     * Sets the rationale flag of the permissions. On a permission that is not granted, the flag
+     * makes it count as previously denied rather than still to be requested.
+     */
+    private fun preDeny(vararg permissions: Permission) = permissions.forEach {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(it.value, true)
+    }
+
+    /** Asks the manager how the permissions split into granted, previously denied and to request. */
+    private fun statesOf(vararg permissions: Permission) =
+        manager.checkPermissionStates(activity, permissions.toList())
+
+    /**
+     * Requests the permissions and runs the coroutine until it suspends on the system dialog or,
+     * if no dialog is needed, until it finishes. The outcome ends up in [result].
+     */
+    private fun launchRequest(vararg permissions: Permission) {
+        result = null
+        MainScope().launch {
+            result = manager.requestPermissionsIfNeed(activity, permissions.toList())
+        }
+        idle()
+    }
 
     /** Answers the pending system permission dialog. */
-    private fun answer(vararg results: Pair<String, Boolean>) {
+    private fun answer(vararg results: Pair<Permission, Boolean>) {
         // The assertion also checks which permissions were requested and in what order. That is
         // how the tests prove that already granted permissions are left out.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(results.map { it.first }, request.requestedPermissions.toList())
+        val request = lastRequest
+        assertEquals(results.map { it.first.value }, request.requestedPermissions.toList())
         // ComponentActivity passes this callback to its result registry, which resumes the
         // manager's suspended request. idle() then lets the coroutine store its result.
         @Suppress("DEPRECATION")
@@ -63,15 +94,11 @@
 
     @Test
     fun requestsOnlyWhatIsNotGrantedYetAndReportsTheAnswer() {
-        grant(Permission.CAMERA.value)
-        var result: PermissionManager.PermissionRequestResult? = null
-        MainScope().launch {
-            result = manager.requestPermissionsIfNeed(activity, listOf(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_PHONE_STATE))
-        }
-        // This runs the coroutine until it suspends on the system dialog. CAMERA is already
-        // granted, so only the other two permissions are expected in the request.
-        idle()
-        answer(Permission.RECORD_AUDIO.value to true, Permission.READ_PHONE_STATE.value to false)
+        grant(Permission.CAMERA)
+        launchRequest(Permission.CAMERA, Permission.RECORD_AUDIO, Permission.READ_PHONE_STATE)
+        // CAMERA is already granted, so only the other two permissions are expected in the
+        // request.
+        answer(Permission.RECORD_AUDIO to true, Permission.READ_PHONE_STATE to false)
 
         val answered = result!!
         // The result lists only what was answered in this dialog. The previously granted CAMERA
@@ -83,17 +110,12 @@
 
     @Test
     fun statesSplitIntoGrantedPreDeniedAndToRequest() {
-        grant(Permission.CAMERA.value)
-        // A rationale flag on a permission that is not granted makes it count as previously denied
-        // rather than still to be requested.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Permission.RECORD_AUDIO.value, true)
+        grant(Permission.CAMERA)
+        preDeny(Permission.RECORD_AUDIO)
 
-        val states = manager.checkPermissionStates(
-            activity,
-            listOf(
-                Permission.CAMERA, Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION,
-                Permission.UNKNOWN, Permission.ACCESS_BACKGROUND_LOCATION,
-            ),
+        val states = statesOf(
+            Permission.CAMERA, Permission.RECORD_AUDIO, Permission.ACCESS_FINE_LOCATION,
+            Permission.UNKNOWN, Permission.ACCESS_BACKGROUND_LOCATION,
         )
 
         // location is asked for (use_location_permission), background location is not, UNKNOWN never is
@@ -102,18 +124,16 @@
         assertEquals(listOf(Permission.ACCESS_FINE_LOCATION), states.requireRequestPermissions)
         assertEquals(false, states.allGranted)
         // An empty list has nothing left to grant, so it counts as all granted.
-        assertTrue(manager.checkPermissionStates(activity, emptyList()).allGranted)
+        assertTrue(statesOf().allGranted)
     }
 
     @Test
     fun everythingGrantedAsksNothing() {
-        grant(Permission.CAMERA.value)
-        var result: PermissionManager.PermissionRequestResult? = null
-        MainScope().launch { result = manager.requestPermissionsIfNeed(activity, listOf(Permission.CAMERA, Permission.UNKNOWN)) }
-        idle()
+        grant(Permission.CAMERA)
+        launchRequest(Permission.CAMERA, Permission.UNKNOWN)
         // No request was made: when everything is already held, the result is built without a
         // dialog.
-        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(lastRequest)
         assertEquals(listOf(Permission.CAMERA, Permission.UNKNOWN), result!!.grantedPermissions)
     }
 
